When screen metrics are wrong, nothing in the log explains it. An update with no context is dropped silently. Density, metrics and dp/px conversions read before initialisation quietly use placeholder values, and the screen size getters fall back to a stored size, or to 0, without a word. Layouts then come out too small with no clue why. We want the log to show what each update produced and from which source, and to point at the calling code when placeholder or missing values are used. Frequent calls must not flood it, and every returned value must stay the same.

The class hands out numbers that look valid even when they are not. Before any update has run, density is 1, so getDensity answers 1.0, and dpToPx and pxToDp multiply and divide by it. Nothing throws and nothing is logged. The only symptom is a view that is too small on a dense screen, and that symptom appears far away from the call that ran too early.

Take dpToPx(12), which the folder path layouts use for their padding. On a screen with density 2.75 it should give 33. Called before the first update, it gives 12 under the present lines, with no trace. Under the new lines it still gives 12, but the log gets "dpToPx: called before initDisplay, working with unset size, density 1.0", assuming the cache has not been created yet, together with a stack trace that leads to the caller. That trace is the piece missing today.

The update itself is silent in two ways. With a null context it simply returns, so whatever was cached stays, and a caller that believes it has refreshed the metrics never learns otherwise. I keep the early return, because throwing there would change what callers experience, but I write a warning first. It states which size and density remain in force and carries a trace, since the question is always who passed the null.

A successful update also needs a record, because the sizes can come from two places: the display, or a Configuration whose dp values are converted through dpToPx. The platform uses 0 for a configuration side that is undefined. The conversion turns that into 0 px, and the lines that follow write it to GlobalConfig too. From then on the getter for that side finds a zero in the cache and a zero in storage.

With a width of 392 dp, a height of 0 dp and density 2.75, the cached size becomes 1078 by 0, and both numbers are stored. Today that passes unnoticed. With the new lines the same numbers are cached and stored, and a warning reads "updateDisplayMetrics: 1078x0 px, density 2.75 from configuration 392x0 dp, a screen side is missing". With a height of 800 dp the size is 1078x2200 and the message is plain information. I leave the zero alone: rejecting it would be a behaviour change, and that deserves its own decision.

I place the report just before the sizes are saved rather than after. By then both cached sizes are final, so the message shows exactly what is about to be written, and it appears even if saving goes wrong. Updates are probably rare, happening at start and on configuration changes, so each one gets its own line with no suppression. A sequence of rotations or window resizes can then be read in order.

Detecting an early read needs some care. Testing whether the static density equals 1 is tempting, but 1 is also the true density of an mdpi screen, and such a device would be accused on every run. The settings item view compares getDensity() with 1, so that value already carries meaning in the program. The check therefore looks at the density field inside the cached DisplayMetrics, which is 0 in a fresh object and positive once the display has filled it.

I also considered a separate boolean that an update would set. It would work, but it adds state that must agree with the cache, and it would have to be set before the update's own calls to dpToPx, or those would be reported as early. Reading the metrics object avoids both concerns: as long as the display is read before the configuration is converted, the object already holds a positive density when those calls arrive.

Volume is the next concern. dpToPx and the getters are called from view code, so a warning on every call could bury everything else. Each early read is therefore reported once per process, keyed by the method name. One flag shared by all methods would be simpler, but then an early getDensity would hide an early pxToDp from quite different code. ConcurrentHashMap.putIfAbsent settles which thread writes the report, so two threads arriving together still produce one entry.

The screen size getters need slightly different treatment, because falling back to the stored size is intended. Finding a usable stored value is worth one informational line with the number, since a stored size can differ from the current one after a display change. Finding nothing is a real fault: the getter returns 0, and something that computes a layout or requests an image with it goes wrong. That case is a warning with a trace.

For these getters the key is the report text rather than the method name alone. If getScreenHeight first returns a stored 2200 and later, after an update with an undefined height, finds only 0, the second situation is the serious one and must not be swallowed because the harmless one came first. Keying by outcome allows at most two reports per getter, which is still a small, fixed amount however often the methods run.

getDisplayMetrics belongs in the same group. When no update has run it returns an object whose fields are zero, and the cloud image code reads widthPixels and heightPixels straight from it, bypassing the getters and their fallback. The report goes right before the return, after the lazy creation, so its message shows 0x0 px instead of an unset size. spToPx, pxToSp and dip2px work from the context's own resources as far as I know this class, so a missed initialisation does not affect them.

The cost after initialisation is small: the converters do one volatile read and one float comparison before the same arithmetic as before. String building and the map lookup happen only when something is off, or once per update. I use android.util.Log because it comes with the platform the class already depends on. One thing still has to be checked: local JVM tests that call these converters without an Android runtime probably need Log to return defaults, otherwise the stubbed class may throw.

A test should pin down the results first. dpToPx(12) before initialisation still returns 12, and getScreenWidth with nothing cached or stored still returns 0. Then come the reports: two early dpToPx calls give one warning, an early getDensity gives its own, and an initialised screen with density 1 gives none. An update with a configuration must not trigger an early-read report through its own conversions. A getter that first uses a stored size and later finds none should log both outcomes, and a null context should warn while leaving the cached metrics untouched.

@@ -13,12 +13,24 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.baidu.netdisk.config.GlobalConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Reports about early or missing values that have already been logged. The getters and
+     * converters can run on every layout pass, so each report is written once per process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> loggedReports =
+            new ConcurrentHashMap<>();
 
     public static final String KEY_SCREEN_WIDTH = "display_screen_width";
     public static final String KEY_SCREEN_HEIGHT = "display_screen_height";
@@ -38,6 +50,8 @@
 
     public static void updateDisplayMetrics(Context context, Configuration configuration) {
         if (context == null) {
+            Log.w(TAG, "updateDisplayMetrics: context is null, keeping " + describeMetrics(),
+                    new Throwable("skipped update"));
             return;
         }
         // Double-checked locking on the volatile field creates the shared instance once, even when
@@ -61,6 +75,7 @@
             cachedMetrics.heightPixels = DisplayUtils.dpToPx(configuration.screenHeightDp);
             cachedMetrics.widthPixels = DisplayUtils.dpToPx(configuration.screenWidthDp);
         }
+        logUpdate(configuration);
         // The sizes are saved so the getters can still return them when the cache is empty or
         // zeroed.
         GlobalConfig.getInstance().putInt(KEY_SCREEN_HEIGHT, cachedMetrics.heightPixels);
@@ -69,9 +84,54 @@
     }
 
     /**
+     * Logs the metrics an update has produced and where their sizes came from.
+     */
+    private static void logUpdate(Configuration configuration) {
+        String source = configuration == null ? "display"
+                : "configuration " + configuration.screenWidthDp + "x"
+                        + configuration.screenHeightDp + " dp";
+        String message = "updateDisplayMetrics: " + describeMetrics() + " from " + source;
+        // A Configuration reports an undefined side as 0, and that 0 is then stored as well, so
+        // the getters have nothing left to fall back to.
+        if (cachedMetrics.widthPixels <= 0 || cachedMetrics.heightPixels <= 0) {
+            Log.w(TAG, message + ", a screen side is missing");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the cached size and the density in use, for log messages.
+     */
+    private static String describeMetrics() {
+        DisplayMetrics metrics = cachedMetrics;
+        String size = metrics == null ? "unset size"
+                : metrics.widthPixels + "x" + metrics.heightPixels + " px";
+        return size + ", density " + density;
+    }
+
+    /**
+     * Logs the first call of the given method that runs before any update has filled the metrics.
+     */
+    private static void reportEarlyRead(String reader) {
+        DisplayMetrics metrics = cachedMetrics;
+        // getMetrics fills in a positive density, so 0 means that no update has run. The static
+        // density cannot tell, because its initial 1 is also the real density of an mdpi screen.
+        if (metrics != null && metrics.density > 0) {
+            return;
+        }
+        if (loggedReports.putIfAbsent(reader, Boolean.TRUE) == null) {
+            // The stack trace shows which caller ran too early.
+            Log.w(TAG, reader + ": called before initDisplay, working with " + describeMetrics(),
+                    new Throwable("first early " + reader));
+        }
+    }
+
+    /**
      * 获取手机的density
      */
     public static float getDensity() {
+        reportEarlyRead("getDensity");
         return density;
     }
 
@@ -90,6 +150,7 @@
                 }
             }
         }
+        reportEarlyRead("getDisplayMetrics");
         return cachedMetrics;
     }
 
@@ -102,6 +163,7 @@
         int height = cachedMetrics != null ? cachedMetrics.heightPixels : 0;
         if (height == 0) {
             height = GlobalConfig.getInstance().getInt(KEY_SCREEN_HEIGHT, 0);
+            reportSizeFallback("getScreenHeight", height);
         }
         return height;
     }
@@ -113,14 +175,34 @@
         int width = cachedMetrics != null ? cachedMetrics.widthPixels : 0;
         if (width == 0) {
             width = GlobalConfig.getInstance().getInt(KEY_SCREEN_WIDTH, 0);
+            reportSizeFallback("getScreenWidth", width);
         }
         return width;
     }
 
     /**
+     * Logs that a size getter found nothing in the cache, once for each getter and outcome.
+     */
+    private static void reportSizeFallback(String reader, int stored) {
+        // The outcome is part of the key, so a harmless fallback does not hide a later missing
+        // size.
+        String report = reader + (stored == 0 ? ": no cached or stored size, returning 0"
+                : ": no cached size, returning the stored one");
+        if (loggedReports.putIfAbsent(report, Boolean.TRUE) != null) {
+            return;
+        }
+        if (stored == 0) {
+            Log.w(TAG, report, new Throwable("first " + reader + " without a size"));
+        } else {
+            Log.i(TAG, report + ", " + stored + " px");
+        }
+    }
+
+    /**
      * 把dp转换为px
      */
     public static int dpToPx(int dp) {
+        reportEarlyRead("dpToPx");
         // The result is truncated, not rounded; 3 dp at density 2.75 gives 8.25, which becomes 8.
         return (int) (dp * density);
     }
@@ -129,6 +211,7 @@
      * 把px转换为dp
      */
     public static int pxToDp(int px) {
+        reportEarlyRead("pxToDp");
         // Also truncated; 100 px at density 2.75 gives 36.36, which becomes 36.
         return (int) (px / density);
     }
